The Wilcoxon signed-rank screen decides significance with "Ro <= R", but no test puts Ro exactly on a table value. A slip from <= to < in the decision would still pass the suite. No case mixes equal pairs in among unequal ones either, so leaving them out of m is only shown by the example. After a refusal, nothing checks that a new valid calculation brings the graph back with the new n and m. The tests should pin both table boundaries, show that zero-difference pairs anywhere in the input are left out, and show the graph coming back after a refusal.

The screen compares the smaller rank sum Ro with two table values, R(0.05, m) and R(0.01, m). The decision texts the tests already match read "Ro <= R(0.05)" and "Ro <= R(0.01)". So a value sitting exactly on the table line is meant to count as significant. That equality is the one spot where an off-by-one in the comparison would change the printed result. The tableDecisions cases I am working beside probably sit well away from the table lines. The m = 3 case has no table value at all.

The weakness is in coverage, not in the screen. If the decision ever became a strict "<", every test that keeps Ro clear of the table value would still pass. A user whose data lands exactly on R(0.05, m) would then be told "Ho was not rejected" when the table says otherwise. For a small statistics tool that is the kind of mistake nobody notices by eye.

I only trust table values that already stand in the file. These are R(0.05, 8) = 3 and R(0.01, 8) = 0, printed for the example, plus R(0.01, 10) = 3 and R(0.05, 6) = 0 from the comments. I work at m = 8 because both thresholds for it are printed. That gives three inputs. The first has Ro = 3, exactly on R(0.05, 8), which must print "Ro <= R(0.05)" and "p < 0.05 * (2 tails)". The second has Ro = 4, one above, which must print "Ro > R(0.05)" and the NS line with "Ho was not rejected." The third has Ro = 0, exactly on R(0.01, 8), which must print "Ro <= R(0.01)" and "p < 0.01 ** (2 tails)".

To keep the rank sums free of any doubt about ties, every input uses distinct absolute differences 1 to 8. Then the ranks are just the absolute values, and R+ + R- must be 36. A difference is the second value minus the first, as the comment in tableDecisions says. The pairs "2 1" and "4 2" give -1 and -2. "0 3" to "0 8" give +3 to +8. So R- = 3 and R+ = 33, and the output should read "R+ = 33.0 , R- = 3.0      -->  Ro = 3.0", with the same spacing as the existing matches.

For the case one above, I flip ranks 1 and 3 to negative. "1 0" gives -1 and "3 0" gives -3, while "0 2" and "0 4" to "0 8" are positive. That gives R- = 4 and R+ = 32. For the 1 % boundary, all eight pairs are "k 0", so every difference is negative. Then R+ = 0.0, R- = 36.0 and Ro = 0.0. This also checks that Ro takes the R+ side when that side is smaller.

The second gap is equal pairs. The m line "m = (n - Num of the same pair) = 8" comes from an example where, by the comment, one pair is equal. I do not know where in the list it sits. I put equal pairs at the very start ("5 5"), in the middle ("7 7") and at the end ("9 9") of the new inputs. The first input then has n = 10 and m = 8, and the one-above input has n = 9 and m = 8. Each must still print m = 8 and the same rank sums as without the equal pairs. If the code dropped only trailing equal pairs, or counted a zero difference as rank 1, the sums would no longer add to 36 and the match would fail.

The 5 % boundary input is useful twice, so I keep it as a private constant at the top of the class. A comment there spells out its differences and why R- = 3. The graph summary check I need twice as well. It opens the graph and reads R.id.OUTPUT. It checks that the text starts with "n (Num of all pairs) = " + n + "\nm ( n - Num of same pairs) = " + m + "\n" and contains the decision. It also checks that the chart holds one child. That is the same shape as the check in the example test, made general in n and m. I put it in a small private static helper at the bottom rather than copying those lines. I leave the example test's own lines alone, so no check there is loosened or moved.

The third gap is recovery after a refusal. calcWithAllPairsEqualLeavesGraphAndShareRefused shows that a failed calculation withdraws the result. Graph and Share ask for a new calculation and no activity is started. What it does not show is that the next good calculation gives the result back. I run the 5 % boundary input right after the assertNull on getNextStartedActivity. Then I open the graph through the helper and expect n = 10 and m = 8. This proves that the graph reflects the new run, not the old example (n = 9) and not the refused one. The assertNull pops nothing that the graph check would need, since no activity was started before it. I leave Share out of this step. Its helper probably checks intents of its own, and mixing the two could make the test depend on how those helpers order things.

I also considered ties in the absolute differences, where average ranks would give sums like 1.5. The file shows no output with a half rank, so I would be guessing at both the rule and the formatting. I leave ties for a later case rather than assert a text I cannot ground. The same goes for m beyond the top of the table. I only know the wording for the lower limit, "Out of the lower limit", and do not know what the screen prints past the top.

The boundary cases go into two places. The 1 % equality sits at the end of tableDecisions, after the m = 3 refusal, since it is one more table decision on the same screen. The calc helper replaces the output each time, so the refusal before it does no harm. The 5 % equality and the one-above case get their own test methods, named for the rule they pin. A failure then says plainly which side of R(0.05, 8) broke. The header comment lists what the tests cover, so I extend it to name the boundary cases, the mixed-in equal pairs and the return of the graph after a refusal. Otherwise it would undersell the file.

Nothing outside this test class changes. The calls I use are ones the file already makes in the same way: Screens.open, Screens.calc, Screens.assertContainsAll, Screens.openGraph, Screens.text, findViewById on R.id.chart, assertTrue and assertEquals. So no new import is needed. Every string I match is built from texts that already appear in existing assertions, with only the numbers changed. The numbers follow directly from the inputs above.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Wilcoxon signed-rank screen. It reads one pair per line and leaves
  * pairs with zero difference out of m. It then compares the smaller rank sum Ro with the table
  * values R(0.05, m) and R(0.01, m). The tests check the example, each table decision, refusals
- * when no test can run, input errors, graph, help, copy, share, reopen and clear.
+ * when no test can run, input errors, graph, help, copy, share, reopen and clear. They also put
+ * Ro exactly on R(0.05, m) and R(0.01, m) and one above R(0.05, m), mix equal pairs in among
+ * the others, and check that a valid calculation after a refusal brings the graph back.
  */
 package net.zenvino.home.easystat;
 
@@ -19,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WilSignRankActivityTest {
+
+    // Ten pairs, two of them equal, so m = 8. The differences (second minus first) are -1, -2
+    // and +3 to +8, so R- = 1 + 2 = 3 sits exactly on R(0.05, 8) = 3 and R+ = 33.
+    private static final String RO_AT_FIVE_PERCENT =
+            "5 5\n2 1\n4 2\n0 3\n0 4\n7 7\n0 5\n0 6\n0 7\n0 8";
 
     @Test
     public void exampleIsSignificantAtFivePercentAndOpensGraphAndHelp() {
@@ -40,6 +47,18 @@
     }
 
     @Test
+    public void roEqualToFivePercentValueIsStillSignificant() {
+        WilSignRankActivity screen = Screens.open(WilSignRankActivity.class);
+        String out = Screens.calc(screen, RO_AT_FIVE_PERCENT);
+        // The decision is Ro <= R, so a value on the table line itself counts as significant.
+        // The equal pairs at the start and in the middle are left out of m.
+        Screens.assertContainsAll(out, "R+ = 33.0 , R- = 3.0      -->  Ro = 3.0",
+                "m = (n - Num of the same pair) = 8", "R(0.05, m) = 3", "R(0.01,m) = 0",
+                "Ro <= R(0.05)\n\n        p < 0.05 * (2 tails)");
+        assertGraphSummary(screen, 10, 8, "p < 0.05 * (2 tails)");
+    }
+
+    @Test
     public void tableDecisions() {
         WilSignRankActivity screen = Screens.open(WilSignRankActivity.class);
         // ten positive differences: R- = 0 <= R(0.01, 10) = 3
@@ -56,6 +75,22 @@
         out = Screens.calc(screen, "1 2\n1 3\n1 4");
         // With m = 3 the table has no value, so no decision is printed.
         Screens.assertContainsAll(out, "R(0.05, m) = Out of the lower limit", " ## Can not perform R-test(m is too small).");
+        // eight negative differences: R+ = 0 equals R(0.01, 8) = 0, which still counts
+        out = Screens.calc(screen, "1 0\n2 0\n3 0\n4 0\n5 0\n6 0\n7 0\n8 0");
+        // Here the smaller sum is on the R+ side, and R+ + R- = 36 = 1 + ... + 8.
+        Screens.assertContainsAll(out, "R+ = 0.0 , R- = 36.0      -->  Ro = 0.0", "R(0.01,m) = 0",
+                "Ro <= R(0.01)\n\n        p < 0.01 ** (2 tails)");
+    }
+
+    @Test
+    public void roOneAboveFivePercentValueIsNotSignificant() {
+        WilSignRankActivity screen = Screens.open(WilSignRankActivity.class);
+        // differences -1 +2 -3 +4 +5 +6 +7 +8 and an equal pair last: R- = 1 + 3 = 4, one above
+        // R(0.05, 8) = 3
+        String out = Screens.calc(screen, "1 0\n0 2\n3 0\n0 4\n0 5\n0 6\n0 7\n0 8\n9 9");
+        Screens.assertContainsAll(out, "R+ = 32.0 , R- = 4.0      -->  Ro = 4.0",
+                "m = (n - Num of the same pair) = 8", "R(0.05, m) = 3",
+                "Ro > R(0.05)\n\n        p >= 0.05 NS (2 tails)\n             --> Ho was not rejected.");
     }
 
     @Test
@@ -72,6 +107,10 @@
         Screens.assertAsksForCalc(screen, R.id.btn_GRAPH);
         Screens.assertAsksForCalc(screen, R.id.btn_SHARE);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A valid calculation after the refusal, with equal pairs among the others, brings the
+        // graph back, and it shows the new n and m rather than those of the example.
+        Screens.calc(screen, RO_AT_FIVE_PERCENT);
+        assertGraphSummary(screen, 10, 8, "p < 0.05 * (2 tails)");
     }
 
     @Test
@@ -108,4 +147,14 @@
         Screens.assertClearEmpties(again);
         Screens.assertAsksForCalc(again, R.id.btn_SHARE);
     }
+
+    // Opens the graph and checks its summary for n, m and the decision, and that the chart is drawn.
+    private static void assertGraphSummary(WilSignRankActivity screen, int n, int m, String decision) {
+        WilSignRankGraphActivity graph = Screens.openGraph(screen, WilSignRankGraphActivity.class);
+        String summary = Screens.text(graph, R.id.OUTPUT);
+        assertTrue(summary, summary.startsWith("n (Num of all pairs) = " + n
+                + "\nm ( n - Num of same pairs) = " + m + "\n"));
+        assertTrue(summary, summary.contains(decision));
+        assertEquals(1, ((ViewGroup) graph.findViewById(R.id.chart)).getChildCount());
+    }
 }
